The personal-center menu is defined in four places that must agree by position: the title string array, two parallel icon arrays, and a switch that maps each index to a screen. The divider positions are also hardcoded by index. To add, remove or reorder one row, a maintainer has to edit all of these and keep their indexes lined up. If the title array grows past the icon arrays, the screen crashes while it is being built. Each row should be described in one place: its icons, the divider after it and what it opens. A title array of a different length should no longer crash the screen.

Today the menu rows come from `R.array.fruit_array`. For each title, `initViews` reads `icons[i]`, and the divider after the row is chosen by `i!=2&&i!=6` for thin versus thick and `i!=10` for whether one is added at all. When a row is tapped, `clickItem` reads `iconsSelect[index]` for the highlight and then runs a switch over `index` from 0 to 10 to pick the destination. `onResume` undoes the highlight by reading `icons[index]` again. So one row's identity is spread across the string resource, two int arrays, two magic-number checks in the loop, and a case label in the switch.

The cost shows up whenever the menu changes. Adding a row between "订单" and "下载" means shifting every later case label, inserting into both icon arrays, and moving the divider indexes 6 and 10. A mistake does not fail to compile. It shows the wrong icon, opens the wrong screen, or draws the thick divider in the wrong place. The inline comment already warns that a `fruit_array` longer than eleven entries fails at `icons[i]`. That is a real crash path in `initViews`: the array is a resource that can be edited on its own, and nothing ties its length to the int arrays.

My plan is a small private `MenuRow` descriptor holding the normal icon, the highlighted icon, a `thickDividerAfter` flag and a `Runnable` action. `buildMenuRows` returns the eleven rows in the current order. Each row is written once, with its Chinese comment kept next to it, so the table reads like the old switch. The titles still come from `fruit_array`. I don't want to move user-visible strings out of resources, and the resource stays the single source of text, so only the order has to match. The field comment on `fruitStrings` is updated to say that.

I considered a map from title string to action, but that would tie behaviour to translated text and break as soon as a title is reworded. I also considered keeping the parallel arrays and adding a length check. That fixes the crash but not the scattered definition, and the divider indexes and switch would still drift. Storing a `Runnable` per row fits because each case in the switch is already a single self-contained call. The file already uses a lambda for the storage-permission callback, so lambdas are in the file's style.

Building the list moves into `createRowView(name, row, index)` and `createDivider(thick)`. The row view is built as before: inflated without a parent, icon set from `row.icon`, title set, 50dp height with 16dp side margins, tag set to the index, and tap and long-press both routed to `clickItem`. The divider keeps the same two looks: 0.5dp of `#444444` normally, 1dp of `#88D0F3` when the flag is set, with 16dp side margins. Those colours become named constants because the highlight colour is shared between the thick divider and the tapped-row text, and the grey text colour is used when restoring. The only difference in order is that the title, layout params, tag and listeners are now set on the row before `addView` rather than after. The parent's children and their params end up the same either way.

The loop runs to `Math.min(fruitStrings.length, menuRows.length)`. No divider is added after the last shown row, which replaces the `i!=10` check. With the current eleven titles and eleven rows, `rowCount` is 11, and the last divider check skips index 10 exactly as before. The thick flags sit on the "订单" row (index 2) and the "学习数据" row (index 6), matching the old `i!=2&&i!=6` condition.

Take a `fruit_array` of twelve entries. Today `icons[11]` throws `ArrayIndexOutOfBoundsException` inside `initViews`, and the fragment never shows. With the new loop, `rowCount` is 11: the first eleven rows appear and the twelfth title is ignored until a `MenuRow` is added for it. Now take an array of ten entries. Today the loop adds a divider after row 9 because only `i!=10` suppresses it, so the list ends with a stray line. With the new code, `rowCount - 1` is 9, so no trailing divider is drawn. That trailing-divider difference is the only visible change for a shortened array. With the current resource nothing looks different.

Highlighting gets one method, `setRowHighlighted(rowView, highlighted)`. It reads the row's tag and looks up its `MenuRow`. It then sets the right arrow to `icon_xiayiye_blue` or `icon_xiayiye`, the icon to `iconSelected` or `icon`, and the text to `#88D0F3` or `#ff999999`. `clickItem` calls it with true before running the action, and `onResume` calls it with false for `clickView`. Before, these were two copies of the same three view lookups with different resources, and each of them went through a different icon array. The comment in `onResume` is updated to refer to the row's `MenuRow` entry instead of `icons`.

`clickItem` keeps its order of operations. The login check comes first, then `clickView` is stored, then the row is highlighted, then the navigation runs. One thing I add is a bounds check on the tag after the login check and before the rest. The old default branch claimed that out-of-range tags only highlight. In practice `iconsSelect[index]` would already have thrown before reaching the switch, so the old comment was wrong. Now such a tag leaves the row untouched and returns. Every tag the loop assigns is within `menuRows`, so this path is only reached if something else tags a view differently.

The "下载" row needs care because its action is asynchronous. Its `Runnable` calls `PermissionsUtils.requestStoragePermission` with the same nested callback as before: it opens `DownloadListActivity` and calls `MyUserDataManager.getInstance().getLearningProgress()` only when `isAllGranted` is true. The "企业服务" row still goes through `EnterpriseServiceActivity.show(getActivity())` and keeps `qiyefu` for both icons. The rows call `getActivity()` at tap time, not when the table is built, so building the table in `initViews` captures no stale activity.

`menuRows` is assigned at the top of `initViews`, where the icon arrays used to be created. That guarantees it exists before the loop and before any click or `onResume` restore can read it. `onResume` first runs only after the view exists, and at that point `clickView` is null and the restore is skipped, as it is today. If the view is destroyed and recreated, `initViews` rebuilds the table. A `clickView` left over from the old view would be restored against the new table by the same index, which is harmless and matches the current behaviour with the arrays.

Callers in `MainActivity` only construct the fragment and call `setFloatView`, `setInfo()` and `getInfo()`, and none of those change. The presenter callback `setInfo(BaseResponse)` and the login-gated header buttons are untouched, and `newInstance` keeps its current signature and result.

For tests, I'd pin down four things. The group has 21 children for the current resource, eleven rows plus ten dividers. The dividers after tags 2 and 6 are 1dp and `#88D0F3` while the others are 0.5dp. No divider follows the last row. Tapping each tag starts the same activity class as the old switch did. A second test should shorten and lengthen the title array to confirm that neither case throws and the row count follows the shorter of the two. A third should check that returning to the fragment resets the tapped row's arrow, icon and text colour.

The class header comment describes the old arrangement, with the tag selecting icons and a destination in `clickItem`. It gets updated to describe the row table.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal-center screen: a header with the user's avatar, nickname and collect/comment
- * counts, and a list of menu rows that each open another screen. The rows are built in code from a
- * string array, and each row's position is stored as its tag. That index selects its normal and
- * highlighted icon and its destination in clickItem. Profile data flows from PersonPresenter into
+ * counts, and a list of menu rows that each open another screen. Each row is described once by a
+ * MenuRow entry holding its normal and highlighted icon, the divider that follows it and the screen
+ * it opens; the titles come from a string array in the same order. Each row's position is stored as
+ * its tag and selects its MenuRow entry. Profile data flows from PersonPresenter into
  * setInfo(BaseResponse), which saves it through UserDataManeger, then into setInfo(), which reads
  * it back and fills the header. The host activity is cast to MediaControlBaseActivity, to
  * MyTabWidget2.OnTabSelectedListener and, for the invite button, to MainActivity.
@@ -97,14 +98,10 @@
         }
 
         // Undoes the highlight that clickItem applied to the last tapped row: normal arrow, the
-        // normal icon from icons at the row's tag index, and grey text. This runs when the user
+        // normal icon from the row's MenuRow entry, and grey text. This runs when the user
         // comes back from the screen that row opened.
         if(clickView!=null){
-            int index = (int) clickView.getTag();
-            ImageView rightArrow=clickView.findViewById(R.id.iv_icon_right);
-            rightArrow.setImageResource(R.mipmap.icon_xiayiye);
-            ((ImageView) clickView.findViewById(R.id.iv_iv_icon)).setImageResource(icons[index]);
-            ((TextView) clickView.findViewById(R.id.tv_name)).setTextColor(Color.parseColor("#ff999999"));
+            setRowHighlighted(clickView, false);
         }
     }
     @Override
@@ -191,18 +188,92 @@
     }
 
     /**
-     * Row titles loaded from R.array.fruit_array; their order decides the row indexes used by
-     * icons, iconsSelect and clickItem.
+     * The menu rows in display order; the titles in R.array.fruit_array must follow the same
+     * order. Adding, removing or moving a row only needs a change here and in that array.
+     */
+    private MenuRow[] buildMenuRows() {
+        return new MenuRow[]{
+                // 我的钱包
+                new MenuRow(R.mipmap.wode_icon_zhanghu, R.mipmap.wode_icon_zhanghu_blue, false,
+                        () -> startActivity(new Intent(getActivity(), MyWalletActivity.class))),
+                // 已购
+                new MenuRow(R.mipmap.wode_icon_yigou, R.mipmap.wode_icon_yigou_blue, false,
+                        () -> startActivity(new Intent(getActivity(), HaveToBuyActivity.class))),
+                // 订单
+                new MenuRow(R.mipmap.wode_icon_dingdan, R.mipmap.wode_icon_dingdan_blue, true,
+                        () -> startActivity(new Intent(getActivity(), OrderListActivity.class))),
+                // 下载
+                new MenuRow(R.mipmap.wode_icon_xiazai, R.mipmap.wode_icon_xiazai_blue, false,
+                        () -> PermissionsUtils.requestStoragePermission(getActivity(),isAllGranted ->{
+                            if (isAllGranted){
+                                startActivity(new Intent(getActivity(), DownloadListActivity.class));
+                                MyUserDataManager.getInstance().getLearningProgress() ;
+                            }
+                        })),
+                // 历史
+                new MenuRow(R.mipmap.wode_icon_guankanlishi, R.mipmap.wode_icon_guankanlishi_blue, false,
+                        () -> startActivity(new Intent(getActivity(), PersonHistoryActivity.class))),
+                // 学习进度
+                new MenuRow(R.mipmap.wode_icon_xuexijindu, R.mipmap.wode_icon_xuexijindu_blue, false,
+                        () -> startActivity(new Intent(getActivity(), CompanyCourseLearningProgressActivity.class))),
+                // 学习数据
+                new MenuRow(R.mipmap.wode_icon_xuexishuju, R.mipmap.wode_icon_xuexishuju_blue, true,
+                        () -> startActivity(new Intent(getActivity(), CompanyCourseLearnDataActivity.class))),
+                new MenuRow(R.mipmap.wode_icon_duihuanma, R.mipmap.wode_icon_duihuanma_blue, false,
+                        () -> startActivity(new Intent(getActivity(), ExchangeActivity.class))),
+                // 帮助与反馈
+                new MenuRow(R.mipmap.wode_icon_fankui, R.mipmap.wode_icon_fankui_blue, false,
+                        () -> startActivity(new Intent(getActivity(), PersonHelpListActivity.class))),
+                // 企业服务
+                new MenuRow(R.mipmap.qiyefu, R.mipmap.qiyefu, false,
+                        () -> EnterpriseServiceActivity.show(getActivity())),
+                new MenuRow(R.mipmap.wode_icon_shezhi, R.mipmap.wode_icon_shezhi_blue, false,
+                        () -> startActivity(new Intent(getActivity(), PersonSettingActivity.class)))
+        };
+    }
+
+    /**
+     * Row titles loaded from R.array.fruit_array; their order must match menuRows, since a row's
+     * index picks both its title and its MenuRow entry.
      */
     private String[] fruitStrings ;
     private ImageView ivHead;
     private TextView tvNickname,tvCollect,tvComment;
     /**
-     * Icon resources indexed by row position; iconsSelect holds the highlighted icon for the same
-     * index.
-     */
-    private int[] icons;
-    private int[] iconsSelect;
+     * Text colour of a row that is not highlighted.
+     */
+    private static final String ROW_TEXT_COLOR = "#ff999999";
+    /**
+     * Colour of a tapped row's text; the thick dividers use the same colour.
+     */
+    private static final String ROW_HIGHLIGHT_COLOR = "#88D0F3";
+    /**
+     * Colour of the thin dividers between ordinary rows.
+     */
+    private static final String DIVIDER_COLOR = "#444444";
+
+    /**
+     * One menu row: its normal and highlighted icon, whether a thick divider follows it and what
+     * a tap on it opens.
+     */
+    private static class MenuRow {
+        final int icon;
+        final int iconSelected;
+        final boolean thickDividerAfter;
+        final Runnable action;
+
+        MenuRow(int icon, int iconSelected, boolean thickDividerAfter, Runnable action) {
+            this.icon = icon;
+            this.iconSelected = iconSelected;
+            this.thickDividerAfter = thickDividerAfter;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Menu rows indexed by position, built in initViews; a row's tag is its index here.
+     */
+    private MenuRow[] menuRows;
     private TextView tvLoginRegister;
 
     /**
@@ -212,31 +283,8 @@
     private LinearLayout ll_list_group;
 
     private void initViews(View view) {
-        // Eleven entries, indexes 0 to 10, matching the cases in clickItem; a fruit_array longer
-        // than this would fail at icons[i].
-        icons=new int[]{
-                R.mipmap.wode_icon_zhanghu,R.mipmap.wode_icon_yigou,
-                R.mipmap.wode_icon_dingdan,
-                R.mipmap.wode_icon_xiazai,R.mipmap.wode_icon_guankanlishi,
-                R.mipmap.wode_icon_xuexijindu,
-                R.mipmap.wode_icon_xuexishuju,
-                R.mipmap.wode_icon_duihuanma,R.mipmap.wode_icon_fankui,
-                R.mipmap.qiyefu,
-                R.mipmap.wode_icon_shezhi
-        };
-        iconsSelect = new int[]{
-                R.mipmap.wode_icon_zhanghu_blue,
-                R.mipmap.wode_icon_yigou_blue,
-                R.mipmap.wode_icon_dingdan_blue,
-                R.mipmap.wode_icon_xiazai_blue,
-                R.mipmap.wode_icon_guankanlishi_blue,
-                R.mipmap.wode_icon_xuexijindu_blue,
-                R.mipmap.wode_icon_xuexishuju_blue,
-                R.mipmap.wode_icon_duihuanma_blue,
-                R.mipmap.wode_icon_fankui_blue,
-                R.mipmap.qiyefu,
-                R.mipmap.wode_icon_shezhi_blue
-        };
+        // Built first so the row loop, clickItem and onResume all read the same table.
+        menuRows = buildMenuRows();
 
 
         RelativeLayout ll_top=(RelativeLayout)view.findViewById(R.id.rl_top);
@@ -265,63 +313,16 @@
         });
         tvLoginRegister =(TextView)view.findViewById(R.id.tv_login_register);
         fruitStrings=getResources().getStringArray(R.array.fruit_array);
-        for (int i = 0; i < fruitStrings.length; i++) {
-            String name = fruitStrings[i];
-            // Inflated without a parent, so the row gets no layout params from XML; they are set
-            // explicitly below.
-            View llMeLayout = LayoutInflater.from(getContext()).inflate(R.layout.ll_me_layout, null);
-            TextView tvName =(TextView) llMeLayout.findViewById(R.id.tv_name);
-            ImageView tvIcon =(ImageView)llMeLayout.findViewById(R.id.iv_iv_icon);
-            tvIcon.setImageResource(icons[i]);
-            ll_list_group.addView(llMeLayout);
-
-            View line=new View(getContext());
-            LinearLayout.LayoutParams linLp;
-            // Dividers after rows 2 and 6 are thicker and use the highlight color #88D0F3 (1dp);
-            // every other divider is 0.5dp of #444444. With i=2 the else branch gives the 1dp
-            // line.
-            if(i!=2&&i!=6){
-                line.setBackgroundColor(Color.parseColor("#444444"));
-                linLp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(),0.5f));
-            }else {
-                line.setBackgroundColor(Color.parseColor("#88D0F3"));
-                linLp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(),1f));
-            }
-            // No divider is added after row 10, so the list does not end with a line.
-            if(i!=10) {
-                linLp.leftMargin = DisplayUtil.dip2px(getContext(), 16);
-                linLp.rightMargin = DisplayUtil.dip2px(getContext(), 16);
-                line.setLayoutParams(linLp);
-                ll_list_group.addView(line);
-            }
-
-            tvName.setText(name);
-            // Each row is 50dp tall with 16dp side margins, converted to pixels for the current
-            // display.
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(),50f));
-            layoutParams.leftMargin=DisplayUtil.dip2px(getContext(),16f);
-            layoutParams.rightMargin=DisplayUtil.dip2px(getContext(),16f);
-            llMeLayout.setLayoutParams(layoutParams);
-            // The tag stores the row index that clickItem and onResume read back with an int cast.
-            llMeLayout.setTag(i);
-            llMeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickItem(v);
-                }
-            });
-            // The long press runs the same action as a tap and returns true, so the press is
-            // reported as consumed.
-            llMeLayout.setOnLongClickListener( new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    clickItem(v);
-                    return true;
-                }
-            });
+        // Only rows that have both a title and a MenuRow entry are shown, so a title array and
+        // the row table of different lengths no longer fail at an index.
+        int rowCount = Math.min(fruitStrings.length, menuRows.length);
+        for (int i = 0; i < rowCount; i++) {
+            MenuRow row = menuRows[i];
+            ll_list_group.addView(createRowView(fruitStrings[i], row, i));
+            // No divider follows the last row, so the list does not end with a line.
+            if (i != rowCount - 1) {
+                ll_list_group.addView(createDivider(row.thickDividerAfter));
+            }
         }
 
 
@@ -349,75 +350,34 @@
     }
 
     /**
-     * Highlights the tapped row and opens the screen for its index. Both a tap and a long press
-     * reach here. A logged-out user is stopped by the startLogin check before any highlight or
-     * navigation.
+     * Highlights the tapped row and runs the action of its MenuRow entry. Both a tap and a long
+     * press reach here. A logged-out user is stopped by the startLogin check before any highlight
+     * or navigation.
      */
     private void clickItem(View view) {
         if (LoginUtils.startLogin(getActivity())) return;
+        int index = (int) view.getTag();
+        // Tags without a MenuRow entry do nothing and leave the row as it is.
+        if (index < 0 || index >= menuRows.length) return;
         // Stored before navigating so that onResume can restore this row's normal look when the
         // user returns.
         clickView =view;
-        int index = (int) view.getTag();
-        TextView name = view.findViewById(R.id.tv_name);
-        ImageView rightArrow = view.findViewById(R.id.iv_icon_right);
-        rightArrow.setImageResource(R.mipmap.icon_xiayiye_blue);
-        ((ImageView) view.findViewById(R.id.iv_iv_icon)).setImageResource(iconsSelect[index]);
-        // The highlight uses the same color as the thick dividers.
-        name.setTextColor(Color.parseColor("#88D0F3"));
-        switch (index) {
-            case 0:
-                // 我的钱包
-                startActivity(new Intent(getActivity(), MyWalletActivity.class));
-                break;
-            case 1:
-                // 已购
-                startActivity(new Intent(getActivity(), HaveToBuyActivity.class));
-                break;
-            case 2:
-                // 订单
-                startActivity(new Intent(getActivity(), OrderListActivity.class));
-                break;
-            case 3:
-                // 下载
-                PermissionsUtils.requestStoragePermission(getActivity(),isAllGranted ->{
-                    if (isAllGranted){
-                        startActivity(new Intent(getActivity(), DownloadListActivity.class));
-                        MyUserDataManager.getInstance().getLearningProgress() ;
-                    }
-                });
-                break;
-            case 4:
-                // 历史
-                startActivity(new Intent(getActivity(), PersonHistoryActivity.class));
-                break;
-            case 5:
-                // 学习进度
-                startActivity(new Intent(getActivity(), CompanyCourseLearningProgressActivity.class));
-                break;
-            case 6:
-             //   学习数据
-                startActivity(new Intent(getActivity(), CompanyCourseLearnDataActivity.class));
-                break;
-            case 7:
-                startActivity(new Intent(getActivity(), ExchangeActivity.class));
-                break;
-            case 8:
-                // 帮助与反馈
-                startActivity(new Intent(getActivity(), PersonHelpListActivity.class));
-                break;
-            case 9:
-                // 企业服务
-                EnterpriseServiceActivity.show(getActivity());
-                break;
-            case 10:
-                startActivity(new Intent(getActivity(), PersonSettingActivity.class));
-                break;
-            // Tags outside 0 to 10 do nothing, though the row is still highlighted above.
-            default:
-                break;
-        }
-
+        setRowHighlighted(view, true);
+        menuRows[index].action.run();
+    }
+
+    /**
+     * Switches a row between its normal look (grey text, normal arrow and icon) and its
+     * highlighted look (highlight text, blue arrow and highlighted icon), using the MenuRow entry
+     * at the row's tag index.
+     */
+    private void setRowHighlighted(View rowView, boolean highlighted) {
+        MenuRow row = menuRows[(int) rowView.getTag()];
+        ImageView rightArrow = rowView.findViewById(R.id.iv_icon_right);
+        rightArrow.setImageResource(highlighted ? R.mipmap.icon_xiayiye_blue : R.mipmap.icon_xiayiye);
+        ((ImageView) rowView.findViewById(R.id.iv_iv_icon)).setImageResource(highlighted ? row.iconSelected : row.icon);
+        ((TextView) rowView.findViewById(R.id.tv_name)).setTextColor(
+                Color.parseColor(highlighted ? ROW_HIGHLIGHT_COLOR : ROW_TEXT_COLOR));
     }
 
 
@@ -498,4 +458,62 @@
             }
         });
     }
+
+    /**
+     * Builds one menu row with its title and normal icon. The row is 50dp tall with 16dp side
+     * margins, and its tag is its index, which clickItem and onResume read back with an int cast.
+     */
+    private View createRowView(String name, MenuRow row, int index) {
+        // Inflated without a parent, so the row gets no layout params from XML; they are set
+        // explicitly below.
+        View llMeLayout = LayoutInflater.from(getContext()).inflate(R.layout.ll_me_layout, null);
+        TextView tvName =(TextView) llMeLayout.findViewById(R.id.tv_name);
+        ImageView tvIcon =(ImageView)llMeLayout.findViewById(R.id.iv_iv_icon);
+        tvIcon.setImageResource(row.icon);
+        tvName.setText(name);
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(),50f));
+        layoutParams.leftMargin=DisplayUtil.dip2px(getContext(),16f);
+        layoutParams.rightMargin=DisplayUtil.dip2px(getContext(),16f);
+        llMeLayout.setLayoutParams(layoutParams);
+        llMeLayout.setTag(index);
+        llMeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickItem(v);
+            }
+        });
+        // The long press runs the same action as a tap and returns true, so the press is
+        // reported as consumed.
+        llMeLayout.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clickItem(v);
+                return true;
+            }
+        });
+        return llMeLayout;
+    }
+
+    /**
+     * Builds the divider after a row: 1dp of the highlight colour when thick, otherwise 0.5dp of
+     * the divider colour, both with 16dp side margins.
+     */
+    private View createDivider(boolean thick) {
+        View line=new View(getContext());
+        LinearLayout.LayoutParams linLp;
+        if(!thick){
+            line.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+            linLp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(),0.5f));
+        }else {
+            line.setBackgroundColor(Color.parseColor(ROW_HIGHLIGHT_COLOR));
+            linLp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(),1f));
+        }
+        linLp.leftMargin = DisplayUtil.dip2px(getContext(), 16);
+        linLp.rightMargin = DisplayUtil.dip2px(getContext(), 16);
+        line.setLayoutParams(linLp);
+        return line;
+    }
 }
